Tests built on these console helpers cannot get a dependable verdict from them. The row search accepts any fragment, so a wrong value that merely contains the wanted digits passes, and a SQL NULL looks like the text null. The expected record count is only announced, never compared with what was printed.

Let tests ask for a whole column value, in any column or one named column, with NULL distinct and trailing blanks ignored. Let them print a result, check its row count, and get the verdict both printed and returned. Existing calls must keep their output and results.

The weak spot is the acceptance test in resultSetContains. It glues the columns of a row together in a StringBuffer with a space between them and then asks whether indexOf(str) is at least 0. The comment above that condition admits the consequence: searching for 757 matches a row that holds 45558787812662757. For a helper that decides whether a JDBC test passes, that is a false pass waiting to happen, because a driver that returns a wrong but longer number still satisfies the check.

To put values on it, take a row with the two columns 45558787812662757 and 1. The buffer becomes "45558787812662757 1", indexOf("757") gives 14, and the method returns true although no column is 757. Gluing adds a second kind of accident: columns 12 and 34 give "12 34", so a search for "2 3" also succeeds, on text that exists in neither column. BigintJdbc searches for 1234567891011121314 this way, and the same number with a minus sign in front would be accepted just as happily.

NULL has the same trouble. As the loop's comment says, a SQL NULL comes back from getString as a null string and is appended as the text null. After that point the row text cannot tell a real NULL from a column that holds the four letters, so a test about NULL handling has nothing reliable to ask.

The record count has a related gap. printPassIf prints "Pass if 10 record(s) selected" for an argument of 10 and does nothing more, so a person has to count the rows on the console. Yet the result printer already keeps a local count starting at 0 and then drops it at a bare return. The number the announcement needs is in hand and never reaches the caller.

The obvious fix for the search would be to tighten resultSetContains itself, and I decide against it. Its contract is containment, and TimeStampWithTZ passes it a long formatted timestamp with an offset, where some tests probably rely on matching part of what the driver returns. Tightening it would turn passing tests into failures for reasons unrelated to the driver. So the fragment search keeps its meaning, and whole-value matching gets its own name, resultSetHasValue, which a test chooses deliberately.

I do not want two copies of the row loop, though. The reading, the echo under dump, the closing and the error report are the same for both searches, and only the matching rule differs. I therefore move the loop into a private searchRows that takes a flag for whole-value matching, and resultSetContains becomes a one-line call with that flag false. In that mode the code calls getString once per column, builds the same text and applies the same indexOf test after the same optional echo. A null search string still fails at indexOf as it does now.

For whole-value mode the comparison has to happen inside the column loop, on the string getString returns, before it is flattened into the buffer. That is why I hold the value in a local variable: reading the column a second time would be wasteful, and some drivers object to fetching certain column types twice. A hit is remembered in a boolean, and the loop still finishes the row, so the echoed line is complete even when the first column matches. With the row above, asking for 757 compares it with 45558787812662757 and with 1, finds no equality and returns false, while asking for the full number returns true.

Naming one column matters because a small value such as 1 may easily turn up in a key column when the test means the data column. I resolve the name with findColumn once, before the first row is read, and compare the loop index with the result. JDBC numbers columns from 1, so 0 is free to mean that any column may match, and I give it a constant so that the condition reads plainly. A null column name means the same as no restriction.

An unknown column name makes findColumn throw an SQLException. I let that fall into the existing catch, which prints the message and stack trace, and the method then returns false because nothing has matched yet. That agrees with how the search already treats SQL errors. The heading of that report currently names resultSetContains as fixed text, which would mislead once another method shares the code, so the calling method's name is passed in. For resultSetContains the printed heading comes out exactly as before.

Equality needs one concession. A fixed-width CHAR column normally comes back padded with blanks, so "abc  " would not equal "abc" under a strict comparison, and test authors would retreat to the fragment search. I strip trailing blanks from both sides before comparing, much as SQL does for CHAR. Leading blanks and every other character still count. The price is that a VARCHAR ending in a blank cannot be told from one without it, and I state this in the comment so that nobody is surprised. I avoid trim because it would also swallow leading blanks and control characters.

NULL is settled before any stripping: if either side is null, the two match only when both are. Passing null therefore finds a real SQL NULL, and passing the string "null" finds only that text. This also keeps the stripping helper from ever receiving a null.

For the record count I consider having printPassIf remember its number for the next printed result. That would add hidden static state, and a test that announces a count and then prints some unrelated result set would get a false verdict. A second form of printResult that takes the expected number is explicit instead. It announces the expectation through printPassIf, prints the rows, prints the status and returns whether the counts are equal. With an expectation of 10 and 9 rows it prints FAILED and returns false; with an expectation of 0 and an empty result it prints PASSED. The printing body moves to a private method that returns the count, and the one-argument printResult keeps its void signature and simply ignores that value.

The status line gets a boolean form so that the two words are written in one place. Calls such as printStatus("FAILED") still resolve to the String form, and FAILED matches the word tests already use. If reading rows throws, the checked print rethrows just as the plain one does, without a status line; I prefer that to inventing a verdict for a result that was never fully read. The comment at the top of the class needs updating too, since it describes a single search and a printer that only prints, while its remark about state, which leaves out isApplet, is not affected.

Tests should pin down that 757 is found in 45558787812662757 by the fragment search and not by the whole-value one, that a value sitting only in another column is rejected when a column is named, that null and "null" are kept apart, and that a padded CHAR matches. They should also cover an unknown column name giving false, and matching and differing row counts, including zero. An existing resultSetContains call with dump switched on deserves a check as well, to confirm that its echoed rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static console helpers shared by the JDBC tests: banner and status printers, a loader of
- * connection settings from system properties, a full result-set printer and a row search that
- * tests use to decide pass or fail. The only state is the four public connection strings, which
+ * connection settings from system properties, a full result-set printer that can also check the
+ * number of rows, and row searches, by fragment or by whole column value, that tests use to
+ * decide pass or fail. The only state is the four public connection strings, which
  * getList overwrites on every call.
  */
 package jdbc.Common;
@@ -13,6 +14,13 @@
 public class Common {
 
     private final static char COMMENT_CHAR = '#';
+
+    // Words that printStatus(boolean) puts in the status line.
+    private final static String PASSED = "PASSED";
+    private final static String FAILED = "FAILED";
+
+    // JDBC columns count from 1, so 0 is free to mean that any column may match.
+    private final static int ANY_COLUMN = 0;
 
     static public boolean isApplet = false;
     public static  String  driver  = new String("");
@@ -64,6 +72,17 @@
 	System.out.println("Test status : **" + status + "**");
     }
 
+    /**
+     * Prints the status line for a verdict: PASSED for true, FAILED for false.
+     */
+    public final static void printStatus(boolean passed) {
+	printStatus(passed ? PASSED : FAILED);
+    }
+
+    /**
+     * Only announces the expected number of records. Use printResult(ResultSet, int) to have the
+     * number checked as well.
+     */
     public final static void printPassIf(int records) {
 	System.out.println();
 	System.out.println("Pass if " + records + " record(s) selected");
@@ -95,6 +114,25 @@
      * here in that case.
      */
     public final static void printResult(ResultSet rs) throws Exception {
+	printRows(rs);
+    }
+
+    /**
+     * Announces the expected number of records, prints rs as printResult(ResultSet) does, then
+     * prints the status and returns true if exactly that many rows came back. An error is
+     * rethrown before any status is printed.
+     */
+    public final static boolean printResult(ResultSet rs, int records) throws Exception {
+	printPassIf(records);
+	boolean passed = (printRows(rs) == records);
+	printStatus(passed);
+	return passed;
+    }
+
+    /**
+     * Does the printing for both forms of printResult and returns the number of rows printed.
+     */
+    private static int printRows(ResultSet rs) throws Exception {
 	int count = 0;
 	try {
 	    if(!rs.next())
@@ -126,7 +164,7 @@
 		ex.printStackTrace();
 		throw ex;
 	}
-	return;
+	return count;
     }
     
     
@@ -141,26 +179,63 @@
      * so the caller cannot reuse it.
      */
     public static boolean resultSetContains (ResultSet rs, String str, boolean dump) 
+    {
+    	// Plain substring test: searching for 757 would match a row holding
+    	// 45558787812662757. resultSetHasValue compares whole column values instead.
+    	return searchRows (rs, null, str, false, dump, "resultSetContains");
+    }
+
+    /**
+     * Returns true at the first row in which some column holds value as a whole. Trailing blanks
+     * are ignored on both sides, so a padded CHAR column still matches. A null value matches only
+     * a SQL NULL, never the text null. Position, closing and errors are as for resultSetContains.
+     */
+    public static boolean resultSetHasValue (ResultSet rs, String value, boolean dump)
+    {
+    	return searchRows (rs, null, value, true, dump, "resultSetHasValue");
+    }
+
+    /**
+     * As above, but only the named column may match. A null column name allows every column. An
+     * unknown name is reported like any other SQL error and yields false.
+     */
+    public static boolean resultSetHasValue (ResultSet rs, String column, String value, boolean dump)
+    {
+    	return searchRows (rs, column, value, true, dump, "resultSetHasValue");
+    }
+
+    /**
+     * Row loop behind the searches. With whole set, str is compared with single column values;
+     * otherwise it may appear anywhere in the joined row text. The caller's name is used in the
+     * error report.
+     */
+    private static boolean searchRows (ResultSet rs, String column, String str, boolean whole,
+    					boolean dump, String caller)
     {
     	boolean ret = false;
     	
     	try {
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int cols = rsmd.getColumnCount();
+			int only = (column == null) ? ANY_COLUMN : rs.findColumn(column);
 			while (rs.next()) {
 				StringBuffer buf = new StringBuffer();
+				boolean hit = false;
 				for (int i = 1; i <= cols; i++) {
 					// A SQL NULL column gives a null string, which StringBuffer appends as the
 					// text null.
-					buf.append(rs.getString(i));
+					String value = rs.getString(i);
+					buf.append(value);
+					if (whole && (only == ANY_COLUMN || only == i) && sameValue (value, str))
+						hit = true;
 					if (i < cols)
 						buf.append(" ");
 				}
 				if (dump)
 					System.out.println(buf.toString());
-				// Plain substring test: searching for 757 would match a row holding
-				// 45558787812662757.
-				if (buf.toString().indexOf(str) >= 0) {
+				if (!whole)
+					hit = buf.toString().indexOf(str) >= 0;
+				if (hit) {
 					ret = true;
 					break;
 				}
@@ -169,7 +244,7 @@
 		} 
     	catch (SQLException se) 
     	{
-			System.out.println ("SQL exception in Common.resultSetContains");
+			System.out.println ("SQL exception in Common." + caller);
 			System.out.println ("Error Message : " + se.getMessage ());
 			se.printStackTrace ();
 		}
@@ -178,4 +253,23 @@
     	return ret;
     }
 
+    /**
+     * Compares two column values without their trailing blanks. Null equals only null.
+     */
+    private static boolean sameValue (String value, String wanted)
+    {
+    	if (value == null || wanted == null)
+    		return value == wanted;
+    	return stripBlanks (value).equals (stripBlanks (wanted));
+    }
+
+    private static String stripBlanks (String str)
+    {
+    	// Not trim(), which would also drop leading blanks and control characters.
+    	int end = str.length ();
+    	while (end > 0 && str.charAt (end - 1) == ' ')
+    		end--;
+    	return str.substring (0, end);
+    }
+
 }
